Every caller that wants a set of this mod's items, such as all silver pack tools, the armour set or both linden boats, has to name each holder field one by one. Those hand-written lists can drift from the register when an item is added, and nothing here records which items belong together. That grouping exists only in comments. I want fixed, read-only groups of the existing holders by material and kind. They should be safe to read at class load, before the item event fires, and leave the registry names and holder fields as they are.

The class is a flat run of twenty-one `DeferredHolder<Item, Item>` fields, each created by `REGISTRY.registerItem` with a name and a factory. The comments already describe how they group: three ingots, five silver pack tools, five sulfur pack tools, two uranium tools with different materials, four armour pieces sharing one repair tag, and two boat items. That grouping lives only in prose. Code that needs "the silver tools" or "both boats" has to type out the fields again. The dispenser setup does exactly this for the two linden boats, naming `LINDEN_BOAT` and `LINDEN_CHEST_BOAT` in separate statements. Each such list is a place that goes stale when an item is added.

What I want is a handful of immutable lists built from the holders already declared. The key point is that they hold holders, not items. At class load the factories have not run and the holders are unbound, so a list of `Item` could not be built then without a lazy wrapper. A list of holders needs nothing but the field references, so `List.of` in a static initialiser is enough. Callers keep the same rule they have today: call `get()` on an entry only after the item event has fired.

I considered two other approaches. A method that scans `REGISTRY.getEntries()` and filters by name prefix would follow the naming convention the comments describe, but it would depend on string matching and return nothing useful for the uranium pair without special cases. An enum or a map keyed by material would be heavier than the file's style, which is plain static finals. Explicit `List.of` fields keep each group readable at a glance and make membership a deliberate choice.

Static initialisation order matters here. Java initialises static fields in textual order, and a group declared above one of its members would name that field before its declaration, which the compiler rejects as an illegal forward reference. So that mistake would fail at compile time instead of quietly producing a short list. That is the failure I want, but I still have to place each list after its last member. The four material groups of ingots and tools go together right after `URANIUM_SWORD`, since every member is declared by then. `SILVERS_ARMOR` follows the boots, and `LINDEN_BOATS` closes the file after the chest boat.

The boat group needs its own check. The boat factories reach into `NewOresAndWeaponsModEntities`, but only when they run, and the comment above `LINDEN_BOAT` says so. Building `LINDEN_BOATS` only references the two item holders and invokes no factory, so it does not touch the entity register at class load. The existing ordering requirement, that entity types be registered before items, is unchanged.

The holder test needs care. The comment on the first holders says every field name, lowercased, must equal its registry name, and that the number of holder fields must equal the number of registered entries. The new fields are of type `List`, not `DeferredHolder`, and names like `INGOTS` match no registry entry. The test probably selects fields by their `DeferredHolder` type, given the phrase "holder fields", but that still has to be checked. I am updating that comment to say the group lists take no part in the check, so the next reader does not count them as entries. The test that walks the register classes per event also probably keys on holders. It should still be run, because the class now has more static fields.

Concrete values, taking two examples. Today, a caller asking for the silver tools writes five field names, and one added later, say a silver pack scythe, is missed wherever someone forgets it. With the change, `SILVER_PACK_TOOLS.size()` is 5 and its entries are axe, hoe, pickaxe, shovel and sword in declaration order. `INGOTS.get(2)` is `URANIUM_INGOT`, and `URANIUM_TOOLS` is pickaxe then sword. Reading `LINDEN_BOATS` before the item event returns a list of two holders. Only calling `get()` on them at that point gives nothing usable, as is already true of the bare fields.

Nothing existing changes. Field names, registry names, factories and declaration order of the holders stay exactly as they are, so the mod's call to `REGISTRY.register(modEventBus)` registers the same twenty-one entries in the same order. The dispenser code's `.get()` calls on the boat holders still resolve to the same items. The header comment gets one more sentence mentioning the groups. Its count of 21 items remains true, because the lists add no entries. `List.of` returns unmodifiable lists, so a caller cannot reshuffle a group for everyone else. The only new import is `java.util.List`.

A test should pin down each group's size (3, 5, 5, 2, 4, 2). It should check that the groups together contain exactly the register's entries with no overlap, which catches a future item that was added to the register but not to a group. It should check that every element is non-null, and that an add on any group throws `UnsupportedOperationException`. The existing checks on holder count and names should pass untouched.

@@ -2,7 +2,8 @@
  * Queues the mod's 21 items in a deferred item register: three ingot items, twelve tools, four
  * armour pieces and two linden boat items. Each factory runs only when the item registration event
  * fires, and its holder is bound only then, so reading a field earlier gives nothing usable. The
- * two boat entries are the only ones that depend on another register.
+ * two boat entries are the only ones that depend on another register. The class also offers fixed,
+ * read-only groups of these holders by material and kind, so other code need not list them by hand.
  */
 package net.mcreator.neworesandweapons.init;
 
@@ -27,6 +28,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class NewOresAndWeaponsModItems {
 	/**
 	 * Each item class gets its properties from the register. The boat items read their entity types,
@@ -36,7 +39,8 @@
 	/**
 	 * Each field name, lowercased, must equal its registry name. The holder test looks entries up
 	 * that way, and it also requires the number of holder fields to match the number of registered
-	 * entries.
+	 * entries. The group lists further down are List fields, not holder fields, and take no part in
+	 * that check.
 	 */
 	public static final DeferredHolder<Item, Item> SILVER = REGISTRY.registerItem("silver", SilverItem::new);
 	public static final DeferredHolder<Item, Item> SULFUR_INGOT = REGISTRY.registerItem("sulfur_ingot", SulfurIngotItem::new);
@@ -67,6 +71,24 @@
 	public static final DeferredHolder<Item, Item> URANIUM_PICKAXE = REGISTRY.registerItem("uranium_pickaxe", UraniumPickaxeItem::new);
 	public static final DeferredHolder<Item, Item> URANIUM_SWORD = REGISTRY.registerItem("uranium_sword", UraniumSwordItem::new);
 	/**
+	 * The three ingots, in declaration order. Like every group in this class, it holds the holders
+	 * rather than the items, so it is built at class load; call get() on an entry only after the
+	 * item event has fired. Each group must be declared after all of its members.
+	 */
+	public static final List<DeferredHolder<Item, Item>> INGOTS = List.of(SILVER, SULFUR_INGOT, URANIUM_INGOT);
+	/**
+	 * The five silver pack tools, in declaration order.
+	 */
+	public static final List<DeferredHolder<Item, Item>> SILVER_PACK_TOOLS = List.of(SILVER_PACK_AXE, SILVER_PACK_HOE, SILVER_PACK_PICKAXE, SILVER_PACK_SHOVEL, SILVER_PACK_SWORD);
+	/**
+	 * The five sulfur pack tools, in declaration order.
+	 */
+	public static final List<DeferredHolder<Item, Item>> SULFUR_PACK_TOOLS = List.of(SULFUR_PACK_AXE, SULFUR_PACK_HOE, SULFUR_PACK_PICKAXE, SULFUR_PACK_SHOVEL, SULFUR_PACK_SWORD);
+	/**
+	 * The two uranium tools. They are grouped by ingot only; their materials differ.
+	 */
+	public static final List<DeferredHolder<Item, Item>> URANIUM_TOOLS = List.of(URANIUM_PICKAXE, URANIUM_SWORD);
+	/**
 	 * The four armour pieces share one repair tag, silvers_armor_repair_items. That gives 5
 	 * silver, 5 sulfur, 2 uranium and 1 armour tag, which is the 13 tags RepairTagsTest counts.
 	 */
@@ -74,6 +96,10 @@
 	public static final DeferredHolder<Item, Item> SILVERS_ARMOR_CHESTPLATE = REGISTRY.registerItem("silvers_armor_chestplate", SilversArmorItem.Chestplate::new);
 	public static final DeferredHolder<Item, Item> SILVERS_ARMOR_LEGGINGS = REGISTRY.registerItem("silvers_armor_leggings", SilversArmorItem.Leggings::new);
 	public static final DeferredHolder<Item, Item> SILVERS_ARMOR_BOOTS = REGISTRY.registerItem("silvers_armor_boots", SilversArmorItem.Boots::new);
+	/**
+	 * The four armour pieces, head to feet. They share the one repair tag.
+	 */
+	public static final List<DeferredHolder<Item, Item>> SILVERS_ARMOR = List.of(SILVERS_ARMOR_HELMET, SILVERS_ARMOR_CHESTPLATE, SILVERS_ARMOR_LEGGINGS, SILVERS_ARMOR_BOOTS);
 	/**
 	 * The entity type is fetched inside the factory, when the item event fires, not when this
 	 * field is initialised; at class load the entity holder is still unbound.
@@ -83,4 +109,9 @@
 	 * Shares the BoatItem class with the plain boat and differs only in the entity type passed in.
 	 */
 	public static final DeferredHolder<Item, Item> LINDEN_CHEST_BOAT = REGISTRY.registerItem("linden_chest_boat", properties -> new BoatItem(NewOresAndWeaponsModEntities.LINDEN_CHEST_BOAT.get(), properties));
+	/**
+	 * Both boat items, plain first. Building this list runs neither factory, so it does not touch
+	 * the entity register at class load.
+	 */
+	public static final List<DeferredHolder<Item, Item>> LINDEN_BOATS = List.of(LINDEN_BOAT, LINDEN_CHEST_BOAT);
 }
